The playback list shows only the materials that belong to the current chapter plus the general ones with chapter number 0. Materials for any other chapter are dropped silently, and the screen that supplies the data has no way to ask for them. Let the caller opt in, each time it hands over data, to listing the remaining materials too. They should come after the current chapter's and the general ones, in ascending chapter order. Without the opt-in the list must stay exactly as it is today, and existing calls must keep working unchanged.

Today `buildModels` filters `materials` twice: once for rows whose `chapterNumber` equals that of the current chapter, and once for rows whose `chapterNumber` is 0. Each filtered list gets its own loop that adds material rows. A material matching neither filter falls through without a trace. The controller does hold the full list, because `setData` stores whatever it receives, so nothing is missing except a way to say that the rest is wanted as well.

The opt-in fits best as one more Boolean parameter on `setData`, next to `allowToShowNotes` and with the same default of false. The listener properties are public vars, so I could add another one, but a property change would not schedule a build by itself, and a flag set once would survive into the next chapter's data. As a `setData` parameter, the flag arrives with the list it applies to and is reset whenever a call leaves it out. The notes flag already behaves that way, so I extend the comment on `setData` to cover both.

Callers use positional arguments: one passes five, ending with the notes flag, and another passes four, ending with two empty lists. The new parameter therefore has to go last and has to have a default. With `showOtherChapterMaterials` after `allowToShowNotes`, both calls still compile and leave the option off. Putting it before the notes flag would be worse than a compile error, since both are Booleans and the existing fifth argument would silently switch on the wrong thing.

For the rows, I compute a third list only when the option is on. It holds the materials whose number is neither the current chapter's nor 0, sorted by `chapterNumber`. The sort is needed because the input order is arbitrary as far as this code knows, and a run of extra materials jumping between chapters would be hard to read. `sortedBy` is stable, so several materials of one chapter keep the order in which they were supplied. The first two groups are not sorted, because their present order must not change.

A third loop would mean a third copy of the same row-building body. The two existing loops differ only in the list they walk, so I would rather iterate once over the chapter, general and other lists joined in that order. With the option off the third list is empty, and the joined list gives the same rows in the same sequence as the two loops do.

Take chapter 3 and materials numbered 5, 0, 3 and 1, in that order. The present lines add the rows for 3 and 0 and drop 5 and 1. The new lines give the same 3, 0 by default, and 3, 0, 1, 5 when the option is on. If the only material is numbered 5, the present lines add no material row at all, and the new lines add one only when the option is on.

One edge case is a current chapter whose own number is 0. Both existing filters then match the same materials, so each of them is added twice with the same `hashCode` id. That happens today and is a separate matter, so I leave it alone. The new filter excludes both the current number and 0, so it can never contribute another copy. The extra rows use the same id scheme as the others, so materials from different chapters need distinct hash codes. That probably holds if `CourseMaterial` is a data class that includes the chapter number, but it still has to be checked.

A test should pin down the default order for a mixed list, the order with the option on, the stable order within one extra chapter, and that a later `setData` without the flag hides the extra rows again. The overview comment describes the row order and the comment above the filters says that other chapters' materials are dropped, so both need correcting. The playback screen does not use the option until its own call passes true.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy list for the chapter playback screen from data handed in through setData.
  * buildModels adds rows in a fixed order: a header, then an optional lesson-notes row, then this
- * chapter's materials. General materials with chapter number 0 follow, then benefits, then a
- * bottom spacer. setData replaces all the stored fields and requests one rebuild. The three
+ * chapter's materials. General materials with chapter number 0 follow, then, if setData asked for
+ * them, the materials of the other chapters. Benefits come next, then a bottom spacer.
+ * setData replaces all the stored fields and requests one rebuild. The three
  * listener properties are read only during a build, so changing them takes effect at the next
  * rebuild.
  */
@@ -25,6 +26,7 @@
     private var course: Course? = null
     private var chapter: CourseChapter? = null
     private var allowToShowNotes = false
+    private var showOtherChapterMaterials = false
 
     /**
      * Plain vars that trigger no rebuild; set them before setData, or call requestModelBuild
@@ -58,23 +60,23 @@
         }
 
         if(materials.isNotEmpty()) {
-            // Only materials whose chapter number matches the current chapter, or equals 0, are
-            // shown; any other chapter's materials are dropped. For example, with chapter 3,
-            // materials for chapters 3 and 0 appear, and one for chapter 5 does not.
+            // Materials whose chapter number matches the current chapter, or equals 0, are always
+            // shown; any other chapter's materials are dropped unless showOtherChapterMaterials is
+            // set. For example, with chapter 3, materials for chapters 3 and 0 always appear, and
+            // one for chapter 5 appears only with that option.
             val chapterMaterials = materials.filter { it.chapterNumber == chapter?.chapterNumber }
             val generalMaterials = materials.filter { it.chapterNumber == 0 }
-
-            for(item in chapterMaterials) {
-                add(ChapterPlaybackMaterialModel_().apply {
-                    id(item.hashCode())
-                    material(item)
-                    this@ChapterPlaybackController.materialClickListener?.let { materialClickListener(it) }
-                })
+            val otherMaterials: List<CourseMaterial> = if(showOtherChapterMaterials) {
+                materials
+                    .filter { it.chapterNumber != chapter?.chapterNumber && it.chapterNumber != 0 }
+                    .sortedBy { it.chapterNumber }
+            } else {
+                emptyList()
             }
 
-            // General materials are listed after the chapter-specific ones, regardless of their
-            // order in the input list.
-            for(item in generalMaterials) {
+            // The three groups are listed in this order, regardless of their order in the input
+            // list. Only the other chapters' materials are sorted, by chapter number.
+            for(item in chapterMaterials + generalMaterials + otherMaterials) {
                 add(ChapterPlaybackMaterialModel_().apply {
                     id(item.hashCode())
                     material(item)
@@ -105,18 +107,21 @@
 
     /**
      * Replaces every field at once, so leaving out allowToShowNotes hides the notes row again even
-     * if an earlier call showed it.
+     * if an earlier call showed it. In the same way, leaving out showOtherChapterMaterials hides
+     * the materials of the other chapters again.
      */
     fun setData(course: Course,
                 chapter: CourseChapter,
                 materials: List<CourseMaterial>,
                 benefits: List<CourseBenefit>,
-                allowToShowNotes: Boolean = false) {
+                allowToShowNotes: Boolean = false,
+                showOtherChapterMaterials: Boolean = false) {
         this.course = course
         this.chapter = chapter
         this.materials = materials
         this.benefits = benefits
         this.allowToShowNotes = allowToShowNotes
+        this.showOtherChapterMaterials = showOtherChapterMaterials
 
         // Schedules buildModels to run with all the new fields already set, instead of rebuilding
         // after each assignment.
